A record for an entry with a Throwable always carries the complete stack trace. A deep or recursive failure can put hundreds of nearly identical frame lines into the log file and bury the records around it. An app should be able to set, once for all entries, how many frames are written for each exception in the trace. Exception headings and "Caused by" lines must survive, and the record should say how many frames were left out. Unless an app asks for this, records must come out exactly as they do today.

When an entry has a Throwable, toString appends whatever Log.getStackTraceString returns, with nothing between the two. The length of the record is therefore decided by the depth of the stack at the moment of failure. For an ordinary exception that is fine. For runaway recursion, or an error wrapped several times over, the trace can dwarf the message it belongs to, and nobody using the logger has a way to rein it in.

The simplest answer would be to cut the trace after a fixed number of characters or lines. I reject that because of how Java lays a trace out: the outermost exception comes first and the causes follow. The root cause sits near the end, so a blunt cut throws away the part a reader most wants. What is repetitive is the frames under each heading, so the limit belongs there. Each unbroken run of frame lines keeps its first few, and every other line passes through.

The next question is where the option lives. FileLogger builds entries itself, with new LogEntry(tag, level, msg, tr), so an argument on the constructor would be out of reach for an app until FileLogger also changed. A static setter, setDefaultFrameLimit, works without touching any caller. It is set once, typically at start-up, and every entry created afterwards follows it.

I do not want toString to read that static value directly. The constructor already notes that the handler thread writes the record later than the call that logged it. If the limit were read at write time, changing it would also affect entries already waiting. So the constructor copies it into a public frameLimit field, next to the thread id and name it captures for a similar reason. Any thread may log while another changes the setting, so the static field is volatile. The instance field also lets code holding an entry give that one a different limit.

For the values, a negative number means all frames, and ALL_FRAMES is the named form and the default. Zero stays available as a real choice: it keeps the headings and replaces every run of frames with a count. Treating zero as unlimited would lose that, and it is a reasonable setting for someone who wants only the chain of causes.

Recognising a frame has to work on text, since text is what getStackTraceString hands back. Walking the Throwable and its causes myself would mean reproducing the platform's own formatting, including the shared-frame shorthand and suppressed exceptions, and the default output could then drift. A frame line begins with a tab and, once trimmed, starts with "at ". That also covers the deeper indentation used under a suppressed exception. A "Caused by" heading does not match, nor does the platform's own "... 8 more" line, so both are kept.

Take a trace with a heading and 10 frames, then a "Caused by" heading with 4 frames and "... 8 more". Today all 17 lines go into the record. With a limit of 3, the first run gives 3 frames and "... omitted frames: 7", and the second gives 3 frames and "... omitted frames: 1", followed by the untouched "... 8 more". That makes 11 lines with both headings in place. The second run shows that going over by a single frame swaps one line for another and saves nothing. I accept that, because a special case would make the limit harder to explain.

With the default limit of -1, limitFrames returns the string it was given before doing any work, so the same 17 lines are appended unchanged. An empty trace stays empty under any limit, because the loop never starts and there is no run to report. Lines are copied along with their newline, so a trace that ends in one still does, and the newline that toString adds afterwards keeps its role of separating records.

One imprecision remains. If an exception's own message spans several lines and one of them starts with a tab and "at ", that line counts as a frame. This is rare, it happens only once a limit is set, and the omitted count still shows that something was cut. The platform also still renders the full trace before it is trimmed, so the gain is in what gets written, not in the work of producing it.

I leave the figure from estimateSize alone. It is the message length plus 40 and takes no account of the throwable, so a limit has no bearing on it. FileLogger adds it to pendingBytes, and counting traces there would shift flush timing for every app, including those that never set a limit. That is a separate decision. I only add a sentence to the comment, so that nobody expects the limit to change the figure.

A test should first check that, with no limit set, the record contains the exact text of Log.getStackTraceString. Then, with a limit of 3, it should check an exception with a cause: both headings present, at most 3 frames in each run, and counts that match the frames left out. Further cases are zero, a run exactly as long as the limit, which should get no count line, and an entry created before the default changes, which should keep its old limit. Because the default is static, the test has to restore ALL_FRAMES when it finishes.

@@ -2,7 +2,8 @@
  * Holds one log call, with its level, tag, message, optional Throwable, time and calling thread,
  * and turns it into one text record for FileLogger. toString joins the level name, the formatted
  * time, the thread name and id, the tag and the message with separators from StringHelper, adds
- * the stack trace when a Throwable is present, and ends the record with a newline. estimateSize
+ * the stack trace when a Throwable is present, in full or with a limited number of frames per
+ * exception, and ends the record with a newline. estimateSize
  * gives FileLogger a cheap size figure for its 32 KB flush threshold.
  */
 package logging;
@@ -28,6 +29,13 @@
     public long timestamp;
     public String threadName =null;
 
+    /** Frame limit that keeps every frame of a stack trace **/
+    public static final int ALL_FRAMES = -1;
+    // Volatile because any thread may log while another one changes the setting.
+    private static volatile int defaultFrameLimit = ALL_FRAMES;
+    /** Most frames written for each exception in the trace; negative writes them all **/
+    public int frameLimit;
+
     public LogEntry(String tag, int type, String msgText, Throwable tr) {
         this.level = type;
         this.tag = tag;
@@ -38,7 +46,18 @@
         // that later writes the record.
         this.threadId = Thread.currentThread().getId();
         this.threadName = Thread.currentThread().getName();
+        // Copied here too, so a later change of the default leaves waiting entries alone.
+        this.frameLimit = defaultFrameLimit;
     }
+
+    /**
+     * Sets how many stack frames entries created from now on write for each exception in a trace.
+     * 0 keeps only the headings, a negative value such as ALL_FRAMES keeps everything.
+     */
+    public static void setDefaultFrameLimit(int limit) {
+        defaultFrameLimit = limit;
+    }
+
     /**
      * Uses Locale.CHINA whatever the device locale is, while FileLogger's file names use the
      * default locale.
@@ -68,11 +87,53 @@
                 .append(StringHelper.concatKeys("", ""));
         if (throwable != null) {
             builder.append(StringHelper.concatKeys("", ""))
-                    .append(Log.getStackTraceString(throwable));
+                    .append(limitFrames(Log.getStackTraceString(throwable), frameLimit));
         }
         // The trailing newline keeps records on separate lines when batches are appended.
         builder.append('\n');
         return builder.toString();
+    }
+
+    /**
+     * Cuts each unbroken run of frame lines down to the limit and writes a count for the rest.
+     * All other lines are kept, so the "Caused by" headings survive.
+     */
+    private static String limitFrames(String trace, int limit) {
+        if (limit < 0) {
+            return trace;
+        }
+        StringBuilder builder = new StringBuilder();
+        int run = 0;
+        int start = 0;
+        while (start < trace.length()) {
+            int newline = trace.indexOf('\n', start);
+            int end = newline < 0 ? trace.length() : newline + 1;
+            String line = trace.substring(start, end);
+            if (isFrameLine(line)) {
+                run++;
+                if (run <= limit) {
+                    builder.append(line);
+                }
+            } else {
+                appendOmitted(builder, run - limit);
+                run = 0;
+                builder.append(line);
+            }
+            start = end;
+        }
+        appendOmitted(builder, run - limit);
+        return builder.toString();
+    }
+
+    private static boolean isFrameLine(String line) {
+        // Frames of suppressed exceptions are indented by more than one tab.
+        return line.startsWith("\t") && line.trim().startsWith("at ");
+    }
+
+    private static void appendOmitted(StringBuilder builder, int omitted) {
+        if (omitted > 0) {
+            builder.append("\t... omitted frames: ").append(omitted).append('\n');
+        }
     }
 
     public static String levelName(int level) {
@@ -95,6 +156,7 @@
     /** 估算当前条目的大小 **/
     public long estimateSize() {
         // Counts characters, not encoded bytes; a null message still counts as 40.
+        // The throwable is not counted, so frameLimit has no effect on the figure.
         int base = message != null ? message.length() : 0;
         base += 40;
         return base;
